The floating widget tests cover the happy paths only. Nothing checks what happens when the overlay permission is refused. Nothing checks that no service starts while the permission is missing. A drag is never shown to be different from a tap, so nobody confirms that moving the icon leaves the tracker closed. Nobody confirms that a tap leaves the icon where it is. The tracker is never reopened after it is closed. The stored position is never shown to bring the icon back to where it was left after a restart. These are the widget's core behaviours and need coverage.

The test class drives the floating widget through its whole life. It turns the Settings switch on, passes through the overlay permission screen, reads the icon's size, alpha and position, and dispatches drags and taps straight to the icon view. It also opens the floating tracker and stops the service by the switch or by two back presses. Each test checks one path where everything goes right. The gaps are the paths where something should not happen, and the round trips.

The first gap is the refused permission. `withoutThePermissionTheSwitchAsksAndTheGrantStartsTheWidget` only follows the grant. After the request it calls `ShadowSettings.setCanDrawOverlays(true)` and returns `RESULT_OK`. No test returns from that screen without a grant. Coming back with nothing granted should leave the switch off, keep `PreferencesDAO.isFloatingWidget()` false, keep the `fw_noperm` note shown and start no service. If the result handler trusted the result code, or turned the switch on before checking `canDrawOverlays`, the current suite would not notice. I want a test that returns `RESULT_CANCELED` with the permission still missing and then checks all four outcomes. It then turns the switch on a second time and checks that the permission screen is requested again. Refusing once must not lock the user out.

The check that no service started is `assertNull(shadowOf(app).getNextStartedService())`. The application object is fresh for each test, so an empty queue really means this test started nothing. I will not assert `FloatingWindowIcon.active` is false there. That flag is static. The `startWithWidget` tests never destroy their service, so the flag could still hold a value from another test in the same sandbox. Asserting it would make the test depend on test order.

The same null check also tightens the existing grant test. Right now it checks that the switch springs back and the note shows. It does not check that nothing was started while the permission was missing. The check belongs right after the `fw_noperm` assertion and before the permission is granted. That way the later `startedService()` call is known to pick up the start caused by the grant, not one left over from the first attempt.

The second gap is the line between a drag and a tap. `tapIcon` says a down and an up at the same point leave the icon where it was, "which the service treats as a tap". The opposite case is never tested: a release away from the starting point must not open the tracker. The first test does drag down, move, up, but then only reads the position and switches off. It never looks at the windows. The back press test deliberately avoids an up event. So a service that opened the tracker on every up would pass the whole suite today.

I want a test that starts the widget and records `topWindow()`. It drags from (10,10) to (70,90) and checks that the top window is still the same object, using `assertSame`, which needs a new static import. That is a stricter check than the `!=` that the tap test uses for the opposite case.

The same test reads the icon's params before and after, so it can check the move size without assuming where the icon starts. The back press test says the icon starts at x 0 under `startWithWidget`. Nothing says where y starts, so I take both from `iconParams()` first. With a start of (x0, y0), the drag from (10,10) to (70,90) should leave the icon at (x0 + 60, y0 + 80). A tap afterwards should open the tracker, so the top window differs from the saved one. The icon should still be at (x0 + 60, y0 + 80), which pins down "leave the icon where it was" from the helper's comment.

Three tests now need the same down, move, up sequence. So I add a `dragIcon(toX, toY)` helper next to `tapIcon`. It always presses at (10,10), moves and releases at the target, then idles. The first test's three inline touches become `dragIcon(40, 60)`. Its comment about a drag of (30,50) from (20,200) ending at (50,250) stays true. The extra idle only runs tasks that are already queued. I am keeping the back press test's inline move-only drag, because the missing up event is what that test is about.

The third gap is reopening the tracker. `aTapOpensTheFloatingTrackerWhosePlusRegistersAndUndoUndoes` ends by tapping a second time and asserting the tracker is no longer on top. It never taps again. A service that removes the tracker but cannot add it back would pass. I extend that test with a third tap, then read `coincidences_fw` and `textViewC1_fw` from the new top window. They must again match the Tracker page's `coincidencesViewNew` and the "97.92%" already asserted for pattern "ssg". The undo earlier in the test put the pattern back to "ssg", so the same expected values apply. If the window failed to come back, `findViewById` on the icon window would return null and the test would fail loudly.

The fourth gap is the stored position as a round trip. The first test shows that switching off writes (50,250) into `PreferencesDAO`. It shows separately that a stored (20,200) is where a new icon appears. It never joins the two. I add a test that grants the permission and opens Settings with nothing stored. It turns the switch on, creates the service and notes the icon's start. It drags by (30,50), switches off and checks the stored x and y are start + (30,50). Then it consumes the stop, destroys the service, switches on again and creates the new service. The new icon's params must show the same start + (30,50).

For example, from a start of (0, 0) the stored and restored position is (30, 50). From the first test's stored (20, 200) the same drag gives (50, 250) both in storage and after a restart. Reading the start from the params keeps the test correct even if the default start changes.

The restart depends on a few details. The stopped-service queue has to be read so it does not leak into later checks. The first `ServiceController` has to be destroyed so the statics are cleared before the second `onCreate` adds a fresh icon window. The second `startedService()` then takes the next queued start, which is the one the second switch-on caused. I keep `idleFor(1)` after each `setChecked(true)`, as the first test does, because the switch's start may be posted.

Apart from `assertSame`, everything stays inside what the file already uses: `ShadowSettings`, `ShadowActivity.IntentForResult`, `receiveResult`, `Activity` result codes, `PreferencesDAO` getters, `topWindow()` and `text()` from the base class. No existing assertion is dropped or loosened. Apart from the `dragIcon` refactor in the first test, the original tests only gain checks: the null check in the grant test and the reopen in the tracker test.

One thing I cannot rule out from this file is whether the service keeps the icon inside the screen bounds. The drags I picked are small and in the positive direction, like the existing (30,50) drag that is already expected to land exactly. That makes clamping unlikely to interfere.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
         // as a tap.
         touchIcon(MotionEvent.ACTION_DOWN, 10, 10);
         touchIcon(MotionEvent.ACTION_UP, 10, 10);
+        idle();
+    }
+
+    /** Drags the icon from (10,10) to the given point and lets go there, which is not a tap. */
+    private static void dragIcon(float toX, float toY) {
+        touchIcon(MotionEvent.ACTION_DOWN, 10, 10);
+        touchIcon(MotionEvent.ACTION_MOVE, toX, toY);
+        touchIcon(MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -105,9 +114,7 @@
 
         // A drag of (30,50) from (20,200) ends at (50,250), which turning the switch off stores
         // before the service is destroyed.
-        touchIcon(MotionEvent.ACTION_DOWN, 10, 10);
-        touchIcon(MotionEvent.ACTION_MOVE, 40, 60);
-        touchIcon(MotionEvent.ACTION_UP, 40, 60);
+        dragIcon(40, 60);
         ((Switch) activity.findViewById(R.id.switch1)).setChecked(false);
         assertEquals(50, PreferencesDAO.getWidgetX());
         assertEquals(250, PreferencesDAO.getWidgetY());
@@ -133,6 +140,8 @@
         assertFalse(widgetSwitch.isChecked());
         assertFalse(PreferencesDAO.isFloatingWidget());
         assertTrue(activity.findViewById(R.id.fw_noperm).isShown());
+        // Nothing is started while the permission is missing.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Granting the permission and returning from that screen turns the switch on and starts
         // the service.
@@ -147,6 +156,32 @@
     }
 
     @Test
+    public void refusingThePermissionLeavesTheSwitchOffAndStartsNothing() {
+        MainActivity activity = openSettings(5, "");
+        Switch widgetSwitch = activity.findViewById(R.id.switch1);
+
+        widgetSwitch.setChecked(true);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+
+        // Coming back from that screen without granting the permission leaves everything as it
+        // was: the switch stays off, the note stays and no service is asked for.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(widgetSwitch.isChecked());
+        assertFalse(PreferencesDAO.isFloatingWidget());
+        assertTrue(activity.findViewById(R.id.fw_noperm).isShown());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A refusal does not lock the switch: turning it on again asks for the permission again.
+        widgetSwitch.setChecked(true);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, second.intent.getAction());
+        assertFalse(widgetSwitch.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aTapOpensTheFloatingTrackerWhosePlusRegistersAndUndoUndoes() {
         // With an unknown position and pattern "ssg", the floating tracker's matches must equal
         // the Tracker page's.
@@ -170,6 +205,12 @@
         // A second tap removes the tracker window, so it is no longer on top.
         tapIcon();
         assertTrue(topWindow() != tracker);
+
+        // A third tap opens it again, still agreeing with the Tracker page for pattern "ssg".
+        tapIcon();
+        View reopened = topWindow();
+        assertEquals(text(activity, R.id.coincidencesViewNew), ((TextView) reopened.findViewById(R.id.coincidences_fw)).getText().toString());
+        assertEquals("97.92%", ((TextView) reopened.findViewById(R.id.textViewC1_fw)).getText().toString());
     }
 
     @Test
@@ -223,4 +264,54 @@
         assertEquals(60, PreferencesDAO.getWidgetX());
         assertTrue(shadowOf(FloatingWindowIcon.getInstance()).isStoppedBySelf());
     }
+
+    @Test
+    public void aDragMovesTheIconWithoutOpeningTheTrackerAndATapDoesNotMoveIt() {
+        startWithWidget(5, "");
+        View before = topWindow();
+        int startX = iconParams().x;
+        int startY = iconParams().y;
+
+        // A drag of (60,80) that lets go away from where it started moves the icon by that much
+        // and opens no window.
+        dragIcon(70, 90);
+        assertSame(before, topWindow());
+        assertEquals(startX + 60, iconParams().x);
+        assertEquals(startY + 80, iconParams().y);
+
+        // A tap after it opens the tracker and leaves the icon where the drag put it.
+        tapIcon();
+        assertTrue(topWindow() != before);
+        assertEquals(startX + 60, iconParams().x);
+        assertEquals(startY + 80, iconParams().y);
+    }
+
+    @Test
+    public void switchingOffAndOnAgainBringsTheIconBackWhereItWasLeft() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = openSettings(5, "");
+        Switch widgetSwitch = activity.findViewById(R.id.switch1);
+
+        widgetSwitch.setChecked(true);
+        idleFor(1);
+        ServiceController<FloatingWindowIcon> service = startedService();
+        int startX = iconParams().x;
+        int startY = iconParams().y;
+
+        // A drag of (30,50), then the switch off stores the new position.
+        dragIcon(40, 60);
+        widgetSwitch.setChecked(false);
+        assertEquals(startX + 30, PreferencesDAO.getWidgetX());
+        assertEquals(startY + 50, PreferencesDAO.getWidgetY());
+        assertEquals(FloatingWindowIcon.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+
+        // Turning the switch on again starts a new service whose icon is where the old one was left.
+        widgetSwitch.setChecked(true);
+        idleFor(1);
+        startedService();
+        assertTrue(FloatingWindowIcon.active);
+        assertEquals(startX + 30, iconParams().x);
+        assertEquals(startY + 50, iconParams().y);
+    }
 }
